The nextgen persistence service always returns an empty string when asked for a language sample. Whatever relies on that sample to detect the document's language therefore gets no text for nextgen analyses, even though the analysis JSON it receives holds the document's prose. The service should build a real sample from that JSON, keep it to a bounded length and return it as readable text. A missing list should still give an empty sample, and odd or malformed input must not make the call fail.

Today `getLanguageSample` ignores its argument and returns an empty string. The other two non-persisting methods, `deleteParagraphs` and `persistNounPhrases`, are empty as well. The language sample is different: the input it needs is already passed in, and returning nothing throws that input away. For an analysis JSON such as {"text":"Das ist ein Satz.","id":"p-1"}, the current result is "". The wanted result is "Das ist ein Satz.".

The file has no JSON library. It imports only the utilities service, an entity type, settings types, Lombok, Spring and standard Java classes. Pulling in a parser just for a sample would add a dependency the file does not use. Pinning the exact field names of the analysis format would also tie the sample to a schema the file never reads. So I use java.util.regex to pick out string values, meaning strings that follow a colon, and keep only those that look like prose: they contain a space and at least one letter. Identifiers like "p-1", enum-like tags and numbers written as strings drop out. Sentences stay. This is a heuristic, but for language detection the sample only needs to be mostly natural text, not exact.

The regex needs care. The obvious form, an alternation of non-quote characters or escaped pairs inside a star, makes Java's engine recurse once per character. A long paragraph could then overflow the stack. I use the unrolled form with possessive quantifiers: a run of plain characters, then any number of escape-plus-run groups, all possessive. Matching stays iterative and never backtracks into a value. Because `find` resumes after each match, colons inside a value are consumed with it and do not start false matches. Escaped quotes inside a value cannot end it early either.

Matched values are still JSON-escaped, so I unescape them with a small helper. Escaped quote, backslash and slash become the character itself. The whitespace escapes n, r, t, b and f all become a space, which is what a text sample wants. That turns "Line one\nline two", with a literal backslash-n, into "Line one line two". A \u escape becomes its character, so \u00e9 reads as é and not as "u00e9". That matters for detecting accented languages when the producer escapes non-ASCII text. Only malformed JSON can have a \u escape without four valid hex digits. If fewer than four characters follow the u, or parsing them throws a NumberFormatException, which I catch, I keep the letter. A lone trailing backslash is also kept as is, so no input can make the method throw.

Values are joined with single spaces, and the sample stops at a fixed maximum of 1000 characters. A multi-page document then does not turn into a sample the size of the document. If the cut falls right after a high surrogate, I step back one character so the result is never left with half a surrogate pair. A null list still returns "", as it does today. Null entries inside the list are skipped and do not cause a NullPointerException. If no value looks like prose, the builder stays empty and the result is again "", the same as now.

The constants are static, so Lombok's generated constructor still takes only the utilities service and Spring wiring is unchanged. The persisting methods, their exception messages and the threshold conversion stay exactly as they are. The new code needs the regex Matcher and Pattern imports. Callers of `getLanguageSample` probably treat an empty string as "unknown language". They now receive text instead, which is the point of the change, and the return type is unchanged.

Tests should pin down several cases:
- A simple object returns its sentence.
- Keys and space-free values are excluded.
- Escaped quotes stay inside one value, and \n becomes a space.
- \u00e9 decodes to é.
- A malformed \u escape and a trailing backslash do not throw.
- Output never exceeds 1000 characters and never ends on a high surrogate.
- A null list and a list of only null entries both return "".
- A very long single value completes without a StackOverflowError.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +23,12 @@
 @Component
 @RequiredArgsConstructor
 public class NextgenAnalysisPersistenceService implements AnalysisPersistenceService {
+
+    private static final int LANGUAGE_SAMPLE_MAX_LENGTH = 1000;
+
+    // String values that follow a colon; written unrolled and possessive so long values do not
+    // recurse or backtrack.
+    private static final Pattern JSON_STRING_VALUE = Pattern.compile(":\\s*+\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
 
     private final AnalysisPersistenceUtilsService analysisPersistenceUtilsService;
 
@@ -55,10 +63,78 @@
 
     @Override
     public String getLanguageSample(List<String> analysisJsonList) {
-        return "";
+        // Collects prose-like string values from the analysis JSON, up to a fixed length, so
+        // language detection has real text to work with.
+        if (analysisJsonList == null) {
+            return "";
+        }
+        StringBuilder sample = new StringBuilder();
+        for (String analysisJson : analysisJsonList) {
+            if (analysisJson == null) {
+                continue;
+            }
+            Matcher matcher = JSON_STRING_VALUE.matcher(analysisJson);
+            while (matcher.find()) {
+                String value = unescapeJsonString(matcher.group(1)).trim();
+                if (!looksLikeProse(value)) {
+                    continue;
+                }
+                if (sample.length() > 0) {
+                    sample.append(' ');
+                }
+                sample.append(value);
+                if (sample.length() >= LANGUAGE_SAMPLE_MAX_LENGTH) {
+                    int end = LANGUAGE_SAMPLE_MAX_LENGTH;
+                    if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                        end--;
+                    }
+                    return sample.substring(0, end);
+                }
+            }
+        }
+        return sample.toString();
     }
 
     @Override
     public void persistNounPhrases(int documentId, int folderId, NounFrequencyList termFrequency) {
     }
+
+    private static boolean looksLikeProse(String value) {
+        return value.indexOf(' ') >= 0 && value.chars().anyMatch(Character::isLetter);
+    }
+
+    private static String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            switch (escaped) {
+                case 'n': case 'r': case 't': case 'b': case 'f':
+                    out.append(' ');
+                    break;
+                case 'u':
+                    if (i + 4 < raw.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // Malformed escape: keep the letter as written.
+                        }
+                    }
+                    out.append(escaped);
+                    break;
+                default:
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
+    }
 }
